The label a time slot produces has fixed text. A slot from "00:00" to "23:59" always reads "全天", and every other slot joins its times with "-". A screen in another language, or one that prefers "08:00 ~ 09:30", has to rebuild the label itself and repeat the all-day check.

Let callers choose, for each slot, the all-day wording and the text placed between the two times, and read back the current choice. Passing null should bring back today's text. Slots where nothing is chosen must keep exactly the labels they have now.

The label comes from toString, which has two outcomes. If startTime is exactly "00:00" and endTime is exactly "23:59", it returns the literal "全天". In every other case it returns startTime, a literal "-", and endTime joined together. Both pieces of display text are therefore baked into the method, although the times around them are supplied by whoever fills the bean.

That is awkward because the decision and the wording are tied together. A caller that wants "All day" cannot get it from the bean. It has to test for "00:00" and "23:59" itself, or compare the result with "全天" and swap it, and both approaches break quietly if the rule here ever moves. The separator is worse, since replacing "-" in a finished label means editing text that already contains the times. The rule belongs here, but the words should be open to choice.

I considered an overload that takes the wording as arguments. The label is built in toString, though, and code that turns the object into text implicitly cannot pass arguments, so such a caller would gain nothing. I also considered looking the text up from Android resources, but that needs a Context, which this data holder has no reason to carry. Two properties with a getter and setter each fit the class: the bean already carries per-slot display data, and the caller that knows the language can fill them in.

I keep the values per instance and not in a mutable static. A shared setting would let one screen change the labels of another, and the result would depend on which ran last. The cost is that a caller wanting different wording sets it on each slot it creates, which is probably where it already sets the times. The default texts do become constants, because each is needed twice: once as the field's initial value and once when a setter falls back to it.

Null needs a decision. If the setters simply stored it, an all-day slot would return null from toString, and a timed slot would read "08:00null09:30", because Java concatenation prints the word. So null means "use the default", which also gives callers a way back without knowing the default text. An empty string is different: it is a legitimate choice and is stored as given, leaving the all-day label blank or the two times adjacent. Spaces are not added either, so a caller who wants them around a tilde includes them in the separator.

For example, take a slot from "00:00" to "23:59". The present lines give "全天" whatever the caller wants. Under the new lines it still gives "全天" if untouched, and "All day" once allDayText is set to that. A slot from "08:00" to "09:30" gives "08:00-09:30" today and by default afterwards, and "08:00 ~ 09:30" when timeSeparator is " ~ ". The all-day wording has no effect on that second slot, and the separator has none on the first.

The condition itself stays as it is, and so do the AppMethodBeat calls around both returns, with the same id. Two comments do have to move with the behaviour. The one inside toString states the literal texts as the only possible results, so it has to speak of the wording and the separator. The opening description says every member except toString is plain and unvalidated, which stops being true once two setters replace null, so it must name them as an exception.

A test should pin the defaults first: "全天" for the full day, "08:00-09:30" for a timed slot, and a bare "-" when both times are empty. Then it should check each custom text on the slot it applies to, confirm that it leaves the other kind alone, and confirm that null after a custom value restores the default in both the getter and the label. An empty separator giving "08:0009:30" is worth one case, since it guards against someone later treating empty like null. A second bean left at its defaults beside a customised one would prove that the choice is not shared.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one time slot: start and end time strings, start and end week
- * numbers, start, end, past-day and contains-today flags, plus a Path and a text colour for
- * drawing. Every member is a plain getter or setter with no validation, except toString, which
- * builds the slot's label.
+ * numbers, start, end, past-day and contains-today flags, a Path and a text colour for drawing,
+ * plus the all-day wording and time separator used in the label. Every member is a plain getter
+ * or setter with no validation, except toString, which builds the slot's label, and the setters
+ * of the two label texts, which turn null into the default text.
  */
 package com.xh.abrustu.math.competition.view.monthView;
 
@@ -11,6 +12,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class TimeBean {
+    private static final String DEFAULT_ALL_DAY_TEXT = "全天";
+    private static final String DEFAULT_TIME_SEPARATOR = "-";
+
     private boolean isStartTime;
     private boolean isEndTime;
     private String startTime = "";
@@ -21,6 +25,8 @@
     private int textColor;
     private boolean isBeforeDay;
     private boolean containCurrentDay;
+    private String allDayText = DEFAULT_ALL_DAY_TEXT;
+    private String timeSeparator = DEFAULT_TIME_SEPARATOR;
 
 
     public boolean isStartTime() {
@@ -82,14 +88,15 @@
     @Override
     public String toString() {
         AppMethodBeat.i(3713);
-        // "全天" is returned only for exactly "00:00" to "23:59". Otherwise the label is start-end,
-        // such as "08:00-09:30", and with the empty defaults it is just "-".
+        // The all-day wording is returned only for exactly "00:00" to "23:59". Otherwise the label
+        // is start, separator, end, such as "08:00-09:30" with the default separator, and with the
+        // empty default times it is just the separator.
         if ("00:00".equals(startTime) && "23:59".equals(endTime)) {
-            String msg = "全天";
+            String msg = allDayText;
             AppMethodBeat.o(3713);
             return msg;
         }
-        String msg =  startTime + "-" + endTime;
+        String msg =  startTime + timeSeparator + endTime;
         AppMethodBeat.o(3713);
         return msg;
     }
@@ -126,4 +133,28 @@
     public void setContainCurrentDay(boolean containCurrentDay) {
         this.containCurrentDay = containCurrentDay;
     }
+
+    public String getAllDayText() {
+        return allDayText;
+    }
+
+    /**
+     * Sets the label of a slot from "00:00" to "23:59", for example "All day". Null restores the
+     * default "全天", while an empty string is kept and leaves that label blank.
+     */
+    public void setAllDayText(String allDayText) {
+        this.allDayText = allDayText == null ? DEFAULT_ALL_DAY_TEXT : allDayText;
+    }
+
+    public String getTimeSeparator() {
+        return timeSeparator;
+    }
+
+    /**
+     * Sets the text between the start and end time, including any spaces, for example " ~ ". Null
+     * restores the default "-", while an empty string is kept and joins the times directly.
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = timeSeparator == null ? DEFAULT_TIME_SEPARATOR : timeSeparator;
+    }
 }
